The news pager does not follow changes to the tab list. Once pages exist, giving the adapter a new list leaves the old fragments in place. A page can keep showing a tab that has moved or been removed, and getFragment can hand back a fragment for the wrong tab, or for a position that no longer exists. The pager should rebuild exactly the pages whose tab changed and drop pages past the new end. It should keep the pages whose tab is unchanged, and getFragment should only ever return the fragment for the tab now at that position.

Today the adapter keeps m_FragmentList as a position-indexed mirror of the pages, so that getFragment can return the live fragment for a tab. The mirror is only ever grown. getCount pads it with nulls up to m_List.size(), getItem writes the new fragment into its slot, and destroyItem nulls the slot. setList does nothing but swap the reference to the tab list, and getCount's own comment admits that slots beyond a shrunken count are kept. Nothing tells the pager that pages have gone stale. The adapter has no getItemPosition override, so the PagerAdapter default applies, and that default treats every existing page as unchanged.

Here is a concrete case. The tabs are A, B and C and all three pages are built. Then setList is called with A and C. Under the present lines m_List is [A, C], but m_FragmentList is still [fA, fB, fC] and getCount returns 2. getFragment(1) returns fB, the fragment made for B, although position 1 is now C. getFragment(2) returns fC even though position 2 is outside the list. Even if the owner calls notifyDataSetChanged, the default getItemPosition keeps fB on page 1. The user keeps seeing B's contents under what is now C's slot. NewsFragment walks the adapter with getFragment(ii) over its own list, so it would act on the wrong fragment.

The root cause is that the mirror records which fragment sits at a position, but not which tab that fragment was made for. Without that the adapter cannot tell, after a list change, whether a slot is still valid. So I want a second list, m_FragmentTabList, parallel to m_FragmentList, that holds the TabData reference each live fragment was created for. The two lists are always modified together and always have the same size.

With that record, setList can make the decision itself. For each slot it keeps the fragment only if the tab now at that position is the very same TabData object that the fragment was made for. Otherwise it empties the slot. It then sizes both lists to the new count and calls notifyDataSetChanged, so the owner gets a pager that reflects the list without having to remember to notify. NewsFragment probably passes its own m_List instance each time and may mutate it in place. Comparing against the references saved in m_FragmentTabList still works in that case, because those saved references do not change when the list's contents do.

I compare by identity rather than equals, because I do not know what TabData's equals does. Identity also matches how the adapter is fed: the same TabData objects come back in the new list when a tab is unchanged.

The pager side then needs getItemPosition. It searches m_FragmentList for the object by identity and returns that index if found, and POSITION_NONE otherwise. A fragment whose slot was kept stays where it is. A dropped or trimmed one is reported as gone, so the pager destroys it and instantiates a fresh page through getItem with the tab now at that position.

I considered letting a fragment follow its tab to a new index instead of being recreated. FragmentStatePagerAdapter keeps its own fragments and saved states indexed by position, though, so reporting a different position would probably make it hand back the wrong fragment at the new index. Recreating moved tabs is the only option that stays consistent with the superclass. The superclass may still hand its saved state for the old page to the new fragment at the same position. That remains to be checked on a device, but it does not affect which tab the page shows.

A second gap is that the mirror is filled only in getItem. When the superclass restores fragments from saved state after a configuration change, instantiateItem returns them without calling getItem. getFragment then returns null for those pages, and after my change getItemPosition would report them as gone. So I record the slot in an instantiateItem override instead. It takes whatever super.instantiateItem returns, restored or new, and stores it together with m_List.get(position). getItem goes back to only building the fragment. That also removes the awkward ordering rule that getCount must run before getItem, which the file header spells out; the header has to be rewritten to describe the new arrangement.

getCount keeps its side effect of sizing the mirror, but now through a private sync method that both grows and shrinks the two lists to exactly m_List.size(). Shrinking is safe because a trimmed fragment is simply not found by getItemPosition, so the pager drops it. getFragment for a position past the end still falls into the existing catch and returns null, which is what its comment already promises.

destroyItem needs care once the mirror can shrink. The present guard reads position <= getCount(), which is off by one: position == count would be out of range for a list of exactly count slots. It only survived because the list never shrank. After a shrink, destroyItem is called with the page's old position. That index can be past the end, or the slot can already have been emptied by setList. In principle the slot could even hold a newer fragment. So the slot is cleared only when the index is inside the list and the slot still holds this very object. The extra removal through the fragment's own FragmentManager stays as it is. I run it without the count condition, because the superclass removes the fragment in its own transaction anyway, so the outcome does not change.

Now the same example under the new lines. setList([A, C]) keeps slot 0, since A is A. It empties slot 1, since the recorded B is not C, and trims slot 2. getFragment(1) and getFragment(2) return null. notifyDataSetChanged asks getItemPosition: fA gives 0, fB and fC give POSITION_NONE. The pager destroys fB and fC, finds slot 1 empty and builds a ContentsFragment or NewspaperFragment for C. instantiateItem then records that fragment and C in slot 1. A second case: setList with [A, B, C, D] keeps all three slots and adds one empty slot. getItemPosition returns 0, 1 and 2 for the existing pages, and only page 3 is built.

The calls NewsFragment makes keep working. The constructor signature is the same and setList still takes an ArrayList<TabData>. getFragment still returns a Fragment or null. The one observable difference is that setList now notifies the pager. Calling it right after construction, before the adapter is attached, has no pager to notify, so nothing happens. A caller that also notifies afterwards just triggers a harmless second pass.

A test should pin down several things. After setList with an identical list, every getItemPosition result matches the slot index. After replacing a middle tab, that fragment gets POSITION_NONE and getFragment at its index is null until the page is rebuilt. After shrinking, getFragment past the new end returns null. destroyItem with a position beyond the list does not throw. And a fragment restored without getItem is still returned by getFragment once instantiateItem has run.

@@ -1,9 +1,11 @@
 /*
  * Drives a pager with one page per tab in m_List. A NEWSPAPER tab gets a newspaper fragment and
  * any other tab gets a contents fragment, each with its TabData in the arguments. m_FragmentList
- * mirrors the pages by position so that getFragment can return the live fragment. getCount pads
- * that list with nulls up to the tab count, getItem fills a slot and destroyItem clears it, so
- * getCount must run before getItem for a new position.
+ * mirrors the pages by position so that getFragment can return the live fragment, and
+ * m_FragmentTabList records the tab each of those fragments was made for. Both lists always
+ * have one slot per tab. instantiateItem fills a slot, destroyItem clears it, and setList keeps
+ * only the fragments whose tab is still at the same position, so that the pager recreates the
+ * others when the list changes.
  */
 package com.syvilor.jp.sankei.news_app.adapter;
 
@@ -29,6 +31,8 @@
 
 	// フラグメントのリスト
 	ArrayList<Fragment> m_FragmentList;
+	// 各フラグメントの作成元タブデータのリスト
+	ArrayList<TabData> m_FragmentTabList;
 	// タブデータのリスト
 	ArrayList<TabData> m_List;
 	// コンテキスト
@@ -43,6 +47,7 @@
 		m_Context = context;
 		m_List = new ArrayList<TabData>();
 		m_FragmentList = new ArrayList<Fragment>();
+		m_FragmentTabList = new ArrayList<TabData>();
 	}
 
 	@Override
@@ -64,10 +69,32 @@
 			break;
 		}
 
-		// リストは getCount() で件数分確保済み
-		m_FragmentList.set(position, fragment);
-		
+		// リストへの記録は instantiateItem() で行う
 		return fragment;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass returns either a restored fragment or one made by getItem. Either way
+		// the slot records it together with the tab it stands for.
+		Object object = super.instantiateItem(container, position);
+		syncFragmentList();
+		if (position < m_FragmentList.size()) {
+			m_FragmentList.set(position, (Fragment) object);
+			m_FragmentTabList.set(position, m_List.get(position));
+		}
+		return object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment that still holds a slot keeps its page. Any other was dropped by setList or
+		// trimmed away, so the pager recreates that page.
+		for (int i = 0; i < m_FragmentList.size(); i++) {
+			if (m_FragmentList.get(i) == object)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 	
 	/**
@@ -93,30 +120,42 @@
 		super.destroyItem(container, position, object);
 		
 		// After the superclass has handled the page, the fragment is removed through its own
-		// FragmentManager. Its slot is then emptied so getFragment no longer returns it.
-		if (position <= getCount()) {
-			FragmentManager manager = ((Fragment) object).getFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.remove((Fragment) object);
-			trans.commit();
+		// FragmentManager. Its slot is emptied only if it still holds this fragment, since the
+		// slot may already have been dropped by setList or trimmed away when the list shrank.
+		FragmentManager manager = ((Fragment) object).getFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.remove((Fragment) object);
+		trans.commit();
+		if (position < m_FragmentList.size() && m_FragmentList.get(position) == object) {
 			m_FragmentList.set(position, null);
+			m_FragmentTabList.set(position, null);
 		}
 	}
 
 	@Override
 	public int getCount() {
+		syncFragmentList();
+
+		return m_List.size();
+	}
+	
+	/**
+	 * フラグメントのリストをタブ件数に合わせるメソッド
+	 */
+	private void syncFragmentList() {
 		int nCount = m_List.size();
-		m_FragmentList.ensureCapacity(m_List.size());
+		m_FragmentList.ensureCapacity(nCount);
+		m_FragmentTabList.ensureCapacity(nCount);
 
-		// The list only grows here, so when the tab list shrinks, slots beyond the new count are
-		// kept.
-		if (m_FragmentList.size() < nCount) {
-			for (int i = m_FragmentList.size(); i < nCount; i++)
-				m_FragmentList.add(null);
-				
+		// Both lists grow with empty slots and shrink by dropping the slots beyond the count.
+		for (int i = m_FragmentList.size(); i < nCount; i++) {
+			m_FragmentList.add(null);
+			m_FragmentTabList.add(null);
 		}
-
-		return nCount;
+		for (int i = m_FragmentList.size() - 1; i >= nCount; i--) {
+			m_FragmentList.remove(i);
+			m_FragmentTabList.remove(i);
+		}
 	}
 	
 	/**
@@ -124,8 +163,19 @@
 	 * @param list
 	 */
 	public void setList(ArrayList<TabData> list) {
-		// Only the reference is replaced, and m_FragmentList is padded on the next getCount call.
 		m_List = list;
+
+		// A fragment is kept only where the same tab is still at the same position. Other slots
+		// are emptied so that getItemPosition makes the pager recreate those pages.
+		for (int i = 0; i < m_FragmentList.size(); i++) {
+			if (i >= m_List.size() || m_FragmentTabList.get(i) != m_List.get(i)) {
+				m_FragmentList.set(i, null);
+				m_FragmentTabList.set(i, null);
+			}
+		}
+		syncFragmentList();
+
+		notifyDataSetChanged();
 	}
 
 }
